Dragging the sharpness slider on the telescope screen sends the complete camera parameter object to the camera on every single step of the drag, and asks the camera for its exposure values twice after each one. A short drag therefore floods the camera link with intermediate values nobody wants, and when no parameter object exists the user gets one "error" toast per step. The label should still follow the finger live. The camera should receive the sharpness only once, when the user lets go, and the error should be shown once per drag. Changes made outside a drag should still be applied immediately.

Right now `onSeeking` does everything on every callback. It writes `seekParams.a` into `cameraParameter.sharpness`, puts the same value in `tvPrice`, calls `CameraManager.getInstance().setCameraParameter` with the whole parameter object, and then calls `GetExposureAbsolute` and `GetExposureAuto` on `cameraExposure` when that is not null. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The listener cannot tell a drag from a single programmatic or tap change, so it treats each intermediate step as a final value. Take a drag from 0 to 10 that produces ten seek callbacks. Today that gives ten `setCameraParameter` calls and twenty exposure queries. If `cameraParameter` is null, the same drag gives ten "error" toasts.

I want the listener to know when the user is dragging. `onStartTrackingTouch` will set a `tracking` flag and clear two per-drag flags. One of them, `pendingSend`, records that a value changed and still has to go out. The other, `errorShown`, records that the toast has already appeared. During a drag, `onSeeking` still updates the shared parameter and the label, so the number under the finger stays live. It then marks `pendingSend` and returns without touching the camera. `onStopTrackingTouch` clears `tracking` and, when something is pending, sends once. For the drag above, the camera gets one `setCameraParameter` call with sharpness 10, followed by one `GetExposureAbsolute` and one `GetExposureAuto`.

The send and the two exposure refreshes move into a private helper, because two call sites now need them: the immediate path in `onSeeking` and the release path. I keep the order exactly as it is, with `GetExposureAbsolute` before `GetExposureAuto`, each skipped on its own when `cameraExposure` is null, and I move that comment along with them. I considered a time-based throttle that sends at most every few hundred milliseconds. It would need a clock or a handler, and it would still send values the user never meant to keep. The seek bar already reports start and stop of a touch, so tying the send to release follows what the code offers.

Changes outside a drag need care. A programmatic `setProgress`, or a seek callback that arrives without a start-tracking callback, must still reach the camera, or the camera would silently fall out of sync with the slider. So when `tracking` is false, `onSeeking` sends immediately, the same as today. For the null case, the toast is suppressed only while tracking and only after it has appeared once in that drag. Outside a drag, every null still shows "error", as it does now.

At release, the helper sends `this.activity.cameraParameter`. The parameter could have been cleared in the middle of the drag, so the release path checks it for null before sending instead of handing null to the camera manager. If it is null at that moment, nothing is sent and no extra toast appears. Any earlier step of the drag would already have shown one if it saw null. The `pendingSend` flag is reset in both start and stop, so a drag that never produced a seek step, such as a press and release in place, sends nothing. That is fine, because the value did not change.

The class comment at the top says the listener sends the object through the singleton and describes the tracking callbacks as empty. Both become false, so I rewrite that comment to describe immediate sending outside a drag and a single send on release. The only construction site builds the listener with the activity and hands it to `isbSharpen`. The constructor and the public `activity` field stay as they are, so that caller keeps working unchanged.

A test should drive the listener with a start, several seek steps, then a stop, and check three things. `sharpness` and the label track each step. `setCameraParameter` is called exactly once, after the stop, with the last value. Each exposure getter runs once. A second test should issue a seek step with no start and expect an immediate send. A third should use a null `cameraParameter` and expect exactly one toast across a whole drag, but one per call outside a drag.

@@ -1,7 +1,8 @@
 /*
- * Applies a new sharpness value from seekParams to the telescope camera; a and b are left empty. c
- * writes seekParams.a into the activity's shared cameraParameter, echoes it in tvPrice and sends
- * the whole object through the CameraManager singleton.
+ * Applies a new sharpness value from seekParams to the telescope camera. Every seek step writes
+ * seekParams.a into the activity's shared cameraParameter and echoes it in tvPrice. Outside a drag
+ * the whole object is sent through the CameraManager singleton at once; during a drag it is sent a
+ * single time, when the user releases the bar.
  */
 package app.telescope;
 
@@ -23,8 +24,20 @@
      */
     public final TelescopeTransparentActivity activity;
 
+    /** True while the user is dragging the sharpness bar. */
+    private boolean tracking;
+
+    /** True when the sharpness changed during the current drag and has not been sent yet. */
+    private boolean pendingSend;
+
+    /** True when the "error" toast has already been shown during the current drag. */
+    private boolean errorShown;
+
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+        this.tracking = true;
+        this.pendingSend = false;
+        this.errorShown = false;
     }
 
     public SharpnessSeekListener(TelescopeTransparentActivity telescopeTransparentActivity) {
@@ -33,6 +46,13 @@
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+        this.tracking = false;
+        if (this.pendingSend) {
+            this.pendingSend = false;
+            if (this.activity.cameraParameter != null) {
+                sendToCamera();
+            }
+        }
     }
 
     @Override
@@ -40,13 +60,24 @@
         TelescopeTransparentActivity telescopeTransparentActivity = this.activity;
         WifiCameraParameter wifiCameraParameter = telescopeTransparentActivity.cameraParameter;
         // Without a parameter object nothing is changed or sent, and the user only sees an "error"
-        // toast.
+        // toast, once per drag or once per change made outside a drag.
         if (wifiCameraParameter == null) {
-            telescopeTransparentActivity.showToast("error");
+            if (!this.tracking || !this.errorShown) {
+                telescopeTransparentActivity.showToast("error");
+                this.errorShown = true;
+            }
             return;
         }
         wifiCameraParameter.sharpness = seekParams.a;
         ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).tvPrice.setText(String.valueOf(seekParams.a));
+        if (this.tracking) {
+            this.pendingSend = true;
+            return;
+        }
+        sendToCamera();
+    }
+
+    private void sendToCamera() {
         CameraManager.getInstance().setCameraParameter(this.activity.cameraParameter);
         WifiCameraExposure wifiCameraExposure = this.activity.cameraExposure;
         // GetExposureAbsolute runs before GetExposureAuto, and each call is skipped on its own
